The slide transition always eases with a decelerating curve. Callers can choose the transition kind, the duration and the optional header, but not how the incoming view and header accelerate. Screens that want a linear or overshooting slide to match other motion in the app cannot get one without copying the whole animation. I want callers to be able to supply their own easing for the slide, used by both the incoming view and the header so they stay in step. Existing callers must keep today's decelerating behaviour unchanged, and the fade transition is out of scope.

In the slide branch, `invoke` builds a `TranslateAnimation` for `inView` that starts below the parent and ends at 0. It sets the duration to `durationMs`, calls `setInterpolator(new DecelerateInterpolator())`, attaches an `AnimationEndListener` carrying `onFinished`, and starts it. When a header is present, it then calls `AnimationsKt.runAnimation(headerView, SlideDirection.inFromBottom, durationMs, new DecelerateInterpolator())`. The easing is fixed in two places, and the comment above the header call says the header moves in step with `inView` because it uses the same duration and because both places happen to construct the same kind of interpolator.

So the gap is simple. The class takes every other knob of the slide from its constructor but hard-codes the curve. A caller that wants something other than deceleration has to reimplement the whole transition. The two hard-coded instances can also drift apart if someone later edits one and not the other.

I will add a public final field `slideInterpolator` of type `android.view.animation.Interpolator`, which is the interface `DecelerateInterpolator` implements. I will also add an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays, with the same signature, and delegates to the new one with null. The construction in `SlideTransitionAction` therefore still compiles and behaves as it does today. The new constructor turns null into a fresh `DecelerateInterpolator`, so the field is never null by the time `invoke` runs. That keeps `invoke` free of branching.

I considered resolving null inside `invoke` instead. Resolving it once in the constructor is simpler, and it means inspecting the field always shows the curve that will be used. I also considered a boolean or enum of preset curves. That would only cover the cases I can think of today, while an `Interpolator` already describes any curve the platform or app can express, and the slide code already consumes one.

Inside `invoke`, `setInterpolator` will receive `this.slideInterpolator`, and so will the header's `runAnimation` call. One instance is now shared by `inView` and `headerView` instead of two separate ones. Platform interpolators, and well-behaved custom ones, are pure functions of the input fraction with no per-animation state. Sharing one is therefore safe, and it is what actually guarantees the two views move on the same curve. The `runAnimation` parameter is probably declared as `Interpolator` rather than the concrete decelerate class, since it is a general helper. That still has to be checked when compiling. If it were narrower, the helper would need widening, but I expect it is not.

The fade branch is untouched. The `fadeTo` calls there pass null in their easing-related slots and use their own defaults, so the new field has no effect on fades. I state that in the field comment and the class header comment so nobody expects a custom curve to change a fade. The "any other value does nothing" behaviour also stays as it is, because this change is about easing and not about which transitions run.

Comments need mending. The header comment currently says the header uses "a decelerating interpolator". That becomes false when a caller passes something else, so it will instead say the header shares `inView`'s interpolator. The class header comment gains a sentence saying the slide decelerates unless the caller passes its own interpolator, which then drives both views. The import for `Interpolator` is needed. The `DecelerateInterpolator` import stays because the default still uses it.

Consider an example with a 120 px header over a 600 px `outView`, so the start Y is 1.2 in parent-relative units. Through the seven-argument constructor, both today and after the change, the curve is `DecelerateInterpolator` with its default factor, which maps a fraction t to 1 − (1 − t)². Halfway through the duration the progress is 0.75, so `inView` sits at 1.2 × 0.25 = 0.3. Through the new constructor with a `LinearInterpolator`, the same halfway point gives progress 0.5 and a Y of 0.6. The header, driven by the same object, is halfway through its own slide at that moment rather than three quarters. When `durationMs` is 0, any interpolator jumps straight to the end, just as today.

A test should pin down four things. The seven-argument constructor yields a non-null `slideInterpolator` that is a `DecelerateInterpolator`. Passing null to the eight-argument constructor does the same. Passing a specific interpolator stores that exact instance. After `invoke` with `Transition.slide`, the animation started on `inView` reports that same interpolator, and with `Transition.fade` nothing about the fades changes. Where a header view is present, the test can also check that the header's animation received the identical instance.

@@ -3,12 +3,15 @@
  * zero-duration fadeTo, fades contentView, and translates inView up from below with onFinished at
  * its end, while headerView animates in from the bottom. For fade, it runs fadeTo on outView,
  * contentView and inView. For any other value nothing happens, and onFinished is never called.
+ * The slide eases with a DecelerateInterpolator unless the caller passes its own interpolator,
+ * which then drives both inView and headerView. The fade ignores that interpolator.
  */
 package app.ui5;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import app.state.Transition;
@@ -25,9 +28,22 @@
     public final long durationMs;
     public final View headerView;
     public final Function0 onFinished;
+    // Easing used by the slide transition for both inView and headerView; never null once
+    // constructed. The fade transition ignores it.
+    public final Interpolator slideInterpolator;
 
     public SlideFadeAnimation(Transition transition, View outView, View inView, View contentView,
                               long durationMs, View headerView, Function0 onFinished) {
+        this(transition, outView, inView, contentView, durationMs, headerView, onFinished, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the easing of the slide.
+     * A null slideInterpolator keeps the default DecelerateInterpolator.
+     */
+    public SlideFadeAnimation(Transition transition, View outView, View inView, View contentView,
+                              long durationMs, View headerView, Function0 onFinished,
+                              Interpolator slideInterpolator) {
         this.transition = transition;
         this.outView = outView;
         this.inView = inView;
@@ -35,6 +51,7 @@
         this.durationMs = durationMs;
         this.headerView = headerView;
         this.onFinished = onFinished;
+        this.slideInterpolator = slideInterpolator != null ? slideInterpolator : new DecelerateInterpolator();
     }
 
     @Override
@@ -61,15 +78,15 @@
                     2, (float) headerHeight / outView.getHeight() + 1.0f,
                     2, 0.0f);
             animation.setDuration(durationMs);
-            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setInterpolator(this.slideInterpolator);
             // onFinished fires only when inView's translate ends, not when the header or content
             // animations end.
             animation.setAnimationListener(new AnimationEndListener(onFinished));
             inView.startAnimation(animation);
             if (headerView != null) {
-                // The header uses the same duration and a decelerating interpolator, so it moves
-                // in step with inView.
-                AnimationsKt.runAnimation(headerView, SlideDirection.inFromBottom, durationMs, new DecelerateInterpolator());
+                // The header uses the same duration and the same interpolator instance as inView,
+                // so it moves in step with inView whatever easing the caller chose.
+                AnimationsKt.runAnimation(headerView, SlideDirection.inFromBottom, durationMs, this.slideInterpolator);
             }
         } else {
             if (transition == Transition.fade) {
